The rating prompt depends only on how many times the app rating is started, and the number needed is fixed at five. Where starts come in quick succession, a new user can reach five in a single sitting and be asked to rate an app they have barely tried. An app should be able to choose its own number of starts and also require a minimum number of days before the prompt may appear. Choosing "Later" should begin both again. Apps that set neither must keep today's behaviour, and nonsensical values should be rejected.

The decision to prompt is one comparison at the end of start(): the stored launch count is raised by one, written back, and checked against LAUNCHES_UNTIL_PROMPT, a private constant of 5. Apart from the done flag, which is checked first, nothing else takes part. The class comment calls each start() a launch, but the code only knows how often it was called, not how much time lies between the calls.

That matters because of how it is used. A broadcast group list fragment constructs an AppRating with its activity, addresses and subject, and calls start() straight away. That probably happens each time the fragment is set up, which can be far more often than the user really opens the app. Moving in and out of that screen a few times could be enough to bring up the question.

Two things are missing, then: a way for the app to pick its own number of starts, and a time condition beside it. A larger number alone would not cure the problem, since a busy first session could still reach it, and it would make an occasional user wait very long. Time alone would prompt somebody who opened the app once and came back a month later. Requiring both says what is really meant, namely that the user has come back to the app and has also had it for a while.

I want both values to be optional and set on the object before start(). The constructor already takes an activity, an array and a string, and two bare ints after those would be easy to swap at the call site. So I add setLaunchesUntilPrompt and setDaysUntilPrompt, each returning the AppRating so that calls can be chained. The existing constructor call followed by start() compiles as before and picks up the defaults, 5 launches and 0 days.

Zero days has to mean exactly what happens today. In that case the new check answers true at once, without reading the clock or touching the preferences, so start() is left with the same comparison against 5. A caller who sets nothing sees the prompt on the same start as now, and no additional value appears in its preferences.

The wait needs a starting point that outlives the object, because callers make a fresh AppRating and let it go. The launch count already lives in the preferences for that reason, so the moment the wait began goes next to it under its own key, count_start. The existing key names and value types stay as they are, so counts and done flags already saved on devices remain valid.

The order of evaluation needs care. If I wrote the time check directly behind the launch comparison with &&, it would be skipped until the fifth start, and the wait would only begin there. Somebody who has used the app for a week would then wait the full number of days on top. So I evaluate the wait on every start that gets past the done check, keep the result in a local, and combine it with the count afterwards.

Take 5 launches and 3 days, with a first start at some time T and the fifth start ten minutes later. The present code has a count of 5, finds 5 >= 5 and shows the dialog. With the wait, the first start stores T; on the fifth, 600000 milliseconds have passed against the 259200000 that three days amount to, so nothing appears. If the sixth start comes on the fourth day, the count is 6, the wait is over and the dialog shows. With no options set, the fifth start prompts in both versions.

The count goes on growing while the wait runs, and that is what I want: the first start after the wait has ended prompts at once if enough starts have been collected. It also keeps the rule described at the constant, that the prompt returns on every later start until a choice resets the count or stores done. Closing the dialog without choosing therefore behaves as it does now, and I leave that alone.

The stored moment comes from the wall clock, which the user can set back. A beginning that lies in the future would give a negative elapsed time and could hold the prompt off for as long as the clock was wrong. I treat such a value as unusable and begin the wait again from now. Reading a missing value as Long.MAX_VALUE puts the very first start through the same branch, so one condition covers both cases. A clock moved forward can end the wait early, which is harmless for a rating question.

An app that turns on the day limit in an update has users with a count but no stored beginning. For them the wait starts at the first start after the update, even if the count is already 9. There is no earlier time in these preferences to rely on, and asking somewhat later is the gentler mistake. From then on they are treated like everybody else.

"Later" now sets the count to 0 and nothing more. If the old beginning stayed, a wait that is over would remain over, and five quick starts would bring the question straight back. So that choice also removes the stored beginning, and the next start begins a new wait, just as that start becomes number one of the new count. For callers without a day limit the removal has nothing to remove. The comment there promises a prompt on the fifth start, which no longer holds in general, so it has to change, as do the descriptions at the top of the file, on the class and at the constant.

Both new methods refuse values that have no sensible reading. Fewer than 1 launch would act just like 1, since the count is at least 1 by the time it is compared, and a negative number of days would describe a wait that ended before it began. An IllegalArgumentException naming the limit shows the mistake where it is made, instead of leaving a prompt that comes at an odd time. Zero days stays legal, as it is the way to say that no wait is wanted.

Tests should first pin the defaults: four silent starts, a prompt on the fifth, and no count_start stored. With a day limit, five immediate starts must stay silent, and a test can write an older beginning into the preferences to step over the wait without a fake clock. An elapsed time of exactly the limit should prompt, because the comparison is >=. Further cases are a beginning in the future, which must be replaced by the present time, "Later" clearing both values, a custom number of starts, and the rejected arguments 0 launches and -1 days.

@@ -1,7 +1,8 @@
 /*
- * Counts starts in a private SharedPreferences file and, once the count reaches the threshold,
- * shows a four-item list dialog on every start until a choice stores the done flag. Each choice
- * either stores done and hands off to the store page or a mail app, or resets the count to zero.
+ * Counts starts in a private SharedPreferences file and, once the count reaches the threshold and
+ * the optional minimum number of days has passed, shows a four-item list dialog on every start
+ * until a choice stores the done flag. Each choice either stores done and hands off to the store
+ * page or a mail app, or resets the count to zero and the wait with it.
  * The dialog is built on the given activity, so start() needs an activity that can still show one.
  */
 package com.alvavia.apprating.dialog;
@@ -17,9 +18,12 @@
 import android.text.TextUtils;
 
 /**
- * Asks the user to rate the app or to send feedback. Every start() counts one launch; from the
- * LAUNCHES_UNTIL_PROMPT-th launch on, the prompt shows until the user rates, sends feedback or
- * chooses never. Later starts the count again.
+ * Asks the user to rate the app or to send feedback. Every start() counts one launch; once there
+ * are enough launches and enough days have passed since the first of them, the prompt shows until
+ * the user rates, sends feedback or chooses never. Later starts both the count and the wait again.
+ * <p>
+ * By default five launches are enough and there is no wait. Both can be changed before start()
+ * with {@link #setLaunchesUntilPrompt(int)} and {@link #setDaysUntilPrompt(int)}.
  */
 public class AppRating {
 
@@ -28,13 +32,22 @@
     public static final String TAG = AppRating.class.getSimpleName();
 
     /**
-     * With 5, starts one to four stay silent, and the fifth and every later start prompt, because
-     * the count keeps growing past the threshold until a choice resets it or stores done.
-     */
-    private static final int LAUNCHES_UNTIL_PROMPT = 5;
+     * With 5 and no wait, starts one to four stay silent, and the fifth and every later start
+     * prompt, because the count keeps growing past the threshold until a choice resets it or
+     * stores done.
+     */
+    private static final int DEFAULT_LAUNCHES_UNTIL_PROMPT = 5;
+
+    /**
+     * With 0, the launch count alone decides, and no time is read or stored.
+     */
+    private static final int DEFAULT_DAYS_UNTIL_PROMPT = 0;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private static final String PREFS_NAME = "com.alvavia.apprating";
     private static final String PREFS_KEY_LAUNCH_COUNT = "launch_count";
+    private static final String PREFS_KEY_COUNT_START = "count_start";
     private static final String PREFS_KEY_DONE = "done";
 
     /**
@@ -52,6 +65,8 @@
     private final String[] mEmails;
     private final String mSubject;
     private final SharedPreferences mPrefs;
+    private int mLaunchesUntilPrompt = DEFAULT_LAUNCHES_UNTIL_PROMPT;
+    private int mDaysUntilPrompt = DEFAULT_DAYS_UNTIL_PROMPT;
 
 
     // Constructor =================================================================================
@@ -64,6 +79,35 @@
 
 
     // Public API ==================================================================================
+    /**
+     * Sets the number of the first launch that may prompt. Call it before start().
+     *
+     * @param launches at least 1; with 1 the very first launch may prompt
+     * @return this object, for chaining
+     */
+    public AppRating setLaunchesUntilPrompt(int launches) {
+        if (launches < 1) {
+            throw new IllegalArgumentException("launches must be at least 1");
+        }
+        mLaunchesUntilPrompt = launches;
+        return this;
+    }
+
+    /**
+     * Sets how many full days must pass after the first counted launch before the prompt may
+     * show. The launch count must be reached as well. Call it before start().
+     *
+     * @param days at least 0; with 0 there is no wait
+     * @return this object, for chaining
+     */
+    public AppRating setDaysUntilPrompt(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must be at least 0");
+        }
+        mDaysUntilPrompt = days;
+        return this;
+    }
+
     public void start() {
         // Checked before counting, so once done is stored the count stops changing.
         if (mPrefs.getBoolean(PREFS_KEY_DONE, false)) {
@@ -72,13 +116,31 @@
         // A missing count reads as 0, so the first start stores 1.
         int launchCount = mPrefs.getInt(PREFS_KEY_LAUNCH_COUNT, 0) + 1;
         mPrefs.edit().putInt(PREFS_KEY_LAUNCH_COUNT, launchCount).apply();
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT) {
+        // Checked on every start, not only past the launch threshold, because the first check is
+        // what begins the wait.
+        boolean waitOver = isWaitOver();
+        if (launchCount >= mLaunchesUntilPrompt && waitOver) {
             showDialog();
         }
     }
 
 
     // Private =====================================================================================
+    private boolean isWaitOver() {
+        if (mDaysUntilPrompt == 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        // A missing beginning reads as a future one. Both begin the wait now; a stored time can
+        // only lie in the future when the clock was set back.
+        long countStart = mPrefs.getLong(PREFS_KEY_COUNT_START, Long.MAX_VALUE);
+        if (countStart > now) {
+            mPrefs.edit().putLong(PREFS_KEY_COUNT_START, now).apply();
+            return false;
+        }
+        return now - countStart >= mDaysUntilPrompt * MILLIS_PER_DAY;
+    }
+
     private void showDialog() {
         CharSequence appName = mActivity.getApplicationInfo().loadLabel(mActivity.getPackageManager());
         String[] items = {"Rate " + appName, "Send feedback", "Later", "Never"};
@@ -99,8 +161,12 @@
                                 sendFeedback();
                                 break;
                             case ITEM_LATER:
-                                // After this, the next prompt comes on the fifth start from here.
-                                mPrefs.edit().putInt(PREFS_KEY_LAUNCH_COUNT, 0).apply();
+                                // After this, the next start counts as the first one again and,
+                                // when a number of days is set, begins a new wait.
+                                mPrefs.edit()
+                                        .putInt(PREFS_KEY_LAUNCH_COUNT, 0)
+                                        .remove(PREFS_KEY_COUNT_START)
+                                        .apply();
                                 break;
                             case ITEM_NEVER:
                                 setDone();
